The mine tab's tests leave several visible behaviours unchecked. Only the first withdrawal tier's coin need is verified. Nothing shows that the other tiers update it, or that the button text recovers when the user moves from an unaffordable tier back to an affordable one. The balance is never re-checked after coming back or after a quick cash-out. Closing the quick cash-out sheet or puzzle partway is not covered. Hidden-gold mode is not shown to survive a return to the screen. These paths handle money and the bound account, so they should be pinned down by tests.

The test class drives the real main screen through Robolectric. It opens MainActivity, taps the "rl_mine" tab and picks the WithDrawFragment out of the fragment manager. Each test then checks one area of the mine tab. Reading through them, the checks are thin in the places where money moves or where a choice is left halfway.

The first test asserts that `tvWithDrawNeed` reads "30000" with the first tier selected, and that the adapter holds seven items. That is all it says about tiers. Selecting the second tier shows up only indirectly in the withdraw-button test, which uses it to reach "余额不足，去赚钱". Nothing shows that the coin need follows the user's tap across the six money tiers. Nothing shows either that the tiers are in a sensible order. A tier list that rendered but never updated the need, or that shuffled its entries, would pass today.

I want a loop over tiers 1 to 5. It taps each child of `rvMoney` and requires the shown need to be strictly greater than the previous one. Then it taps tier 0 again and expects "30000" back. I considered checking exact values for every tier. Only the first value, 30000 for 0.3 yuan, stands in the test, and the others would be guesses. The strictly increasing rule is what the "six tiers" layout implies, and it catches a stuck or reordered selection without inventing numbers. A failure message that names the tier index and both values makes a broken step easy to read.

To keep the loop short I want a small helper, `need(tab)`, that parses `tvWithDrawNeed` as a long. Comparing the texts as strings would be wrong. For example "100000" against "30000" compares lower as text although it is the higher number, so the helper has to parse. As an example of the values involved: today the test sees "30000" and stops there. With the new loop, tapping tier 1 must give some number above 30000, and the final tap on tier 0 must give exactly "30000" again.

The balance has a similar gap. The first test reads `totalCoins` through `ApiUtils.queryBalance` once and compares it with `tvWithdrawCoin`. The same call-and-unwrap is what I need in two more places, so I want a `serverCoins()` helper that returns the server's current `totalCoins` for the signed-in account. The existing inline pair of lines then becomes a single call to it, which keeps the assertion exactly as strong as before. The helper relies on `main`, so it is only valid after `mineTab()` has run. Every use I plan comes after that point.

With the helper in place, the first test can also check that the balance is still right after `comeBack()`. Today it only checks after the first open. At the end of the test it posts a `FreshEvent(9)` and checks the new nickname. I want it then to pause and resume the screen and check two things. The coin text must equal what the server reports at that moment, and the edited nickname must still be shown. A tab that only loaded its numbers in its first lifecycle pass, or lost the refreshed name on resume, would be caught there.

The withdraw-button test walks through guest, WeChat binding, tasks and finally balance. At the end it taps tier 1, sees "余额不足，去赚钱" and follows the button to the task tab. It never checks the reverse direction. A user who taps an unaffordable tier and then goes back to 0.3 yuan must see "立即提现" again, and the need must go back to "30000". If the button text latched on the insufficient state, the user would be sent off to earn coins they do not need.

I will insert that round trip right after the insufficient-balance assertion. Tier 0 restores "立即提现" and "30000", and tier 1 brings back "余额不足，去赚钱". That leaves the test in the state its last two steps expect, so the final tap still lands on the task tab at `viewPager2` item 1. Nothing after the insertion changes.

The quick cash-out test only follows the happy path: sheet, button, solved puzzle, result dialog with "0.3", and WeChat bound. It does not check the tab after the cash-out. I will add a `comeBack()` and require `tvWithdrawCoin` to equal the server's balance at that point. I deliberately do not assert the direction of the change. The tests give no sign of whether the quick tier costs coins or is a separate payout. Matching the server is the claim that holds either way, and it still catches a tab that keeps showing a stale number.

The cancelled paths matter more there. A user may close the sheet, or close the puzzle, instead of finishing. Neither should cash anything out or bind WeChat on their behalf. I want a new test with the same setup as the quick test: `installWeChatAndQq`, `loginPhone` and `unlockQuickCash`. It records `serverCoins()` first.

It then opens the quick tier's sheet and dismisses it. It asserts that the sheet is no longer showing, that `UserInfoUtil.isBindWX()` is still false, and that the server balance is unchanged. It then taps the quick tier again. The tier must still be offered, and the sheet must still hold three items as in the happy-path test. It presses `tvBtn`, dismisses the `BlockPuzzleDialog` and checks the same three things. It also checks that `tvWithdrawCoin` still reads the original balance.

A phone login starts unbound. The withdraw-button test shows this, since after `loginPhone` it sees "绑定微信后立即提现". So the false check is meaningful and not vacuous. Both dialogs are used through `findViewById`, or are passed to `solvePuzzle`, which strongly suggests they are platform dialogs. `dismiss()` and `isShowing()` are therefore the natural way to close and inspect them. I give each dismissal a `run(1000)` so any listener reacting to it has time to act before the checks.

Hidden-gold mode is checked once, straight after opening. A tab that honoured the `sp_hinden_gold` flag only in its first setup pass would show the withdraw button and coin row again after a pause and resume. That would defeat the mode. After the existing tap on `rl_setting`, I want a `comeBack()` followed by the same three checks. `llWithDrawBtn` and `llCoin2` must stay GONE, and `moneyAdapter` must still be empty because the server was still not asked for tiers.

Every existing assertion stays as it is. The inline balance read becomes a call to the helper with the same comparison. The helpers are private to the test class, and no production code or shared support code changes. The only new calls are to methods already used in the file, to `Long.parseLong` from the standard library, and to the platform dialog's `dismiss` and `isShowing`. The new imports I need are none, because `BalanceResponse` and `ApiUtils` are still used inside the helper.

@@ -53,19 +53,39 @@
         run(1500);
     }
 
+    /** The coins the server holds for the signed-in account right now. */
+    private long serverCoins() {
+        BalanceResponse balance = call(r -> ApiUtils.queryBalance(main.get(), null, r));
+        return balance.totalCoins;
+    }
+
+    /** The coins the selected tier asks for, as a number. */
+    private long need(WithDrawFragment tab) {
+        return Long.parseLong(text(tab.tvWithDrawNeed));
+    }
+
     /** MINE-01, MINE-05, MINE-48 (the tab from the provider): account, balance, tiers, cards, links. */
     @Test
     public void tabShowsAccountBalanceTiersAndLinks() {
         loginPhone();
         WithDrawFragment tab = mineTab();
         assertEquals("ID：" + UserInfoUtil.getUserId(), text(tab.tvId));
-        BalanceResponse balance = call(r -> ApiUtils.queryBalance(main.get(), null, r));
-        long coins = balance.totalCoins;
+        long coins = serverCoins();
         assertEquals(String.valueOf(coins), text(tab.tvWithdrawCoin));
         assertEquals("金币", text(tab.tvCoinUnit2));
         assertFalse(tab.getView().findViewById(R.id.tvTodayCoin).isShown()); // the legacy screen's row: nothing here fills it
         assertEquals(7, tab.moneyAdapter.getItemCount()); // six tiers and the quick one
         assertEquals("30000", text(tab.tvWithDrawNeed)); // the first tier, 0.3 yuan, is selected
+        // MINE-01: the need follows the tapped tier, and each tier asks for more than the one before
+        long previous = need(tab);
+        for (int i = 1; i < 6; i++) {
+            tap(tab.rvMoney.getChildAt(i));
+            long now = need(tab);
+            assertTrue("tier " + i + " asks for " + now + " after " + previous, now > previous);
+            previous = now;
+        }
+        tap(tab.rvMoney.getChildAt(0));
+        assertEquals("30000", text(tab.tvWithDrawNeed));
         assertEquals(View.VISIBLE, tab.llTask.getVisibility()); // the "third_program" cards
         assertEquals(2, tab.taskAdapter.getItemCount());
         tap(tab.rvTask.getChildAt(0)); // MINE-05: a card opens its scheme
@@ -83,6 +103,10 @@
         UserInfoUtil.saveUserInfo("nickName", "改过的名字");
         EventBus.getDefault().post(new FreshEvent(9));
         assertEquals("改过的名字", text(tab.tvNickName));
+
+        comeBack(); // the balance is asked again on return, the new name stays
+        assertEquals(String.valueOf(serverCoins()), text(tab.tvWithdrawCoin));
+        assertEquals("改过的名字", text(tab.tvNickName));
     }
 
     /** MINE-02, MINE-04: the button's checks in turn, the withdraw-task panel and its row. */
@@ -123,6 +147,11 @@
 
         tap(tab.rvMoney.getChildAt(1)); // 1 yuan: more than the coins held
         assertEquals("余额不足，去赚钱", text(tab.tvWithDraw));
+        tap(tab.rvMoney.getChildAt(0)); // back to 0.3 yuan, which the coins cover
+        assertEquals("立即提现", text(tab.tvWithDraw));
+        assertEquals("30000", text(tab.tvWithDrawNeed));
+        tap(tab.rvMoney.getChildAt(1));
+        assertEquals("余额不足，去赚钱", text(tab.tvWithDraw));
         tap(tab.tvWithDraw);
         run(1000);
         assertEquals(1, main.get().viewPager2.getCurrentItem()); // off to earn on the task tab
@@ -143,6 +172,39 @@
         QuickWithResultDialog result = dialog(QuickWithResultDialog.class);
         assertEquals("0.3", text(result.quickMoney));
         assertTrue(UserInfoUtil.isBindWX()); // bound on the way
+
+        comeBack(); // the tab shows what the server holds after the cash-out
+        assertEquals(String.valueOf(serverCoins()), text(tab.tvWithdrawCoin));
+    }
+
+    /** MINE-03: closing the sheet or the puzzle halfway cashes nothing out and binds nothing. */
+    @Test
+    public void quickTierClosedHalfwayCashesNothingOut() {
+        installWeChatAndQq();
+        loginPhone();
+        unlockQuickCash();
+        WithDrawFragment tab = mineTab();
+        long before = serverCoins();
+
+        tap(tab.rvMoney.getChildAt(6));
+        WithDrawBottomDialog sheet = dialog(WithDrawBottomDialog.class);
+        sheet.dismiss();
+        run(1000);
+        assertFalse(sheet.isShowing());
+        assertFalse(UserInfoUtil.isBindWX());
+        assertEquals(before, serverCoins());
+
+        tap(tab.rvMoney.getChildAt(6)); // the quick tier is still offered
+        sheet = dialog(WithDrawBottomDialog.class);
+        assertEquals(3, sheet.adapter.getItemCount());
+        tap(sheet.findViewById(R.id.tvBtn));
+        BlockPuzzleDialog puzzle = dialog(BlockPuzzleDialog.class);
+        puzzle.dismiss();
+        run(1000);
+        assertFalse(puzzle.isShowing());
+        assertFalse(UserInfoUtil.isBindWX());
+        assertEquals(before, serverCoins());
+        assertEquals(String.valueOf(before), text(tab.tvWithdrawCoin));
     }
 
     /** MINE-06: hidden-gold mode. */
@@ -157,5 +219,10 @@
         assertEquals(View.VISIBLE, tab.rl_feed_back.getVisibility());
         tap(tab.rl_setting);
         started("SettingActivity");
+
+        comeBack(); // the mode holds on return
+        assertEquals(View.GONE, tab.llWithDrawBtn.getVisibility());
+        assertEquals(View.GONE, tab.llCoin2.getVisibility());
+        assertEquals(0, tab.moneyAdapter.getItemCount());
     }
 }
